A schedule query parameter keeps only its type name in the database. The matching Class is transient, so a parameter loaded from SCHEDULE_QUERY_PARAM, or one that has been deserialized, reports no type at all, even when the stored name is a perfectly ordinary one such as java.math.BigDecimal. Copies made from such a parameter carry the same gap. Callers also have no way to ask which type names the entity understands, or whether a given parameter's stored name is one of them. A parameter's type should be usable straight after loading. The supported names should also be discoverable.

Today the only path from the persisted type name to a Class is setParameterTypeFQN. It stores the name and then runs an if/else chain over six types: Float, Double, Integer, String, BigDecimal and Date. When the name matches one of them, it assigns the corresponding Class to parameterType. The parameterType field itself is transient and has no column. The entity puts its @Id on a field, so the persistence provider probably uses field access and writes PARAMETER_TYPE_NAME straight into parameterTypeFQN without going through the setter.

The result is that a row read from the table has parameterTypeFQN filled and parameterType null. The same is true after Java deserialization, because transient fields come back as null. getParameterType simply returns the field, so it hands back null for every loaded or deserialized parameter. Anything downstream that needs the Class, for example to convert a predetermined value or to bind the runtime value, has to repeat the name matching itself or fail.

Take a row stored with PARAMETER_TYPE_NAME = "java.math.BigDecimal". Under the present lines getParameterType() returns null. After the change it returns BigDecimal.class. A row stored with "java.lang.Long" gives null both before and after, because Long is not among the types this entity knows. Both behaviours are what I want.

I want getParameterType to notice the missing Class and resolve it from the stored name. It keeps a resolved Class, so for a supported name the lookup happens at most once per instance until something resets the field. The check is "parameterType is null and parameterTypeFQN is not null". The constructor sets the name to "", which matches nothing, so a fresh entity still reports null. The null check on the name matters because a row with a NULL type column would probably leave the field null after loading, and resolving must not throw from a getter.

I could also make the entity re-derive the Class on load through a JPA lifecycle callback or a readObject hook. Each of those covers only one of the two ways the field goes null, and they need more machinery in an entity that has none today. Resolving lazily in the getter covers loading, deserialization and any other route uniformly.

To avoid two copies of the name matching, I am moving the six types into a single static array and writing one private lookup that walks it and compares each Class.getName() with the given name. setParameterTypeFQN and getParameterType both use it. The array order is the order of the old if/else chain, and each name can match only one entry, so the result is the same.

setParameterTypeFQN must keep its existing contract. The name is stored first. A recognised name replaces parameterType. An unrecognised name leaves parameterType as it was. A null argument still throws NullPointerException, because the lookup calls equals on the argument, just as the chain did. Only the reason given in the comment changes, from "equals is called on it" to the lookup doing it. The comment that listed the six types now points at the shared table, which still lists them.

Having a table also makes it cheap to expose it. I am adding a public static method that returns the supported names as a new String array on each call, so a caller cannot change the table through it. I am also adding a public static check that says whether a given name is supported and answers false for null. An instance method answers the same question for the parameter's own stored name. Screens that let a user pick a parameter type can then offer exactly the names that will resolve. Code that loads parameters can flag a row whose type name will never produce a Class. I am naming the instance method with a "has" prefix rather than a getter-like "is" or "get", so it does not look like a bean property. Field access means a persistence provider would probably ignore it anyway.

cloneEntity currently copies the parameterType field by reference. For a source loaded from the database that field is null, so the copy also starts with null. The copy would resolve its own Class lazily later, but it is cleaner for the clone to take the type through getParameterType. That way the copy is complete as soon as it is built. The value is still a shared reference, which is harmless for a Class. The clone comment needs adjusting so it no longer says the field is copied as is, and it still explains that paramterValue is shared by reference.

There are three comments that the change makes false or incomplete. The class header says setParameterTypeFQN keeps the name and the Class in step, and should now also say that getParameterType fills the Class from the stored name when it is missing. The javadoc on the parameterType field says it is filled only by setParameterTypeFQN and otherwise stays null from the constructor. That is no longer true, because the getter now fills it too. The comment on setParameterType is still accurate: assigning a Class does not touch parameterTypeFQN, and the two can disagree.

There is one behavioural edge I have to accept knowingly. If someone calls setParameterType(null) on a parameter whose stored name is "java.lang.String", the next getParameterType() now returns String.class instead of null. Clearing the Class is no longer sticky while a recognised name is stored. I think this is right, because the name is what gets persisted and the Class is supposed to follow it. Conversely, a caller that sets a Class with no matching name, for example Long.class with the name left as "", still gets Long.class back. The getter resolves only when the field is null and never overrides a value that is present.

None of this touches equals, hashCode, the column mappings or the stored format. The static array and the static methods are not persistent state, and static fields are not serialized. The QueryParameterEntity interface probably declares getParameterType. Its signature is unchanged, so implementers and callers still compile.

A test should pin down several things. A new entity whose parameterTypeFQN field is set directly to "java.util.Date", with parameterType left null, returns Date.class from getParameterType, and returns the same instance on a second call. An unrecognised name such as "java.lang.Long" gives null, and hasSupportedParameterType reports false for it. setParameterTypeFQN(null) still throws NullPointerException. setParameterTypeFQN with an unknown name after a known one still leaves the earlier Class in place. getSupportedParameterTypeNames returns the six names in the order Float, Double, Integer, String, BigDecimal, Date, and changing the returned array does not affect a later call. A clone of an entity whose Class was null but whose name is "java.lang.Integer" has Integer.class in parameterType straight away. A serialization round trip of an entity with a known type name ends with getParameterType giving that type again.

@@ -4,8 +4,10 @@
  * status and approver. Identity for equals and hashCode is the name, position and schedule ID, not
  * the database key. Only the type's name is stored. The Class it names, the runtime value and the
  * source description are transient, and setParameterTypeFQN keeps the name and the Class in step.
- * cloneEntity copies the parameter definition into a new instance with the schedule and key IDs
- * left at zero.
+ * When the Class is missing, for example after loading or deserialization, getParameterType
+ * resolves it from the stored name. The type names that can be resolved are available through
+ * getSupportedParameterTypeNames. cloneEntity copies the parameter definition into a new instance
+ * with the schedule and key IDs left at zero.
  */
 package com.pelbevo.ultisure.insurance.productbuilder.entities;
 
@@ -28,6 +30,53 @@
 @Entity
 @Table(name= "SCHEDULE_QUERY_PARAM")
 public class ScheduleQueryParameterEntity  extends AbstractEntity implements Serializable, QueryParameterEntity{
+	/**
+	 * Parameter types whose names setParameterTypeFQN and getParameterType can turn back into a
+	 * Class. The order is the order in which names are compared.
+	 */
+	private static final Class[] KNOWN_PARAMETER_TYPES = {
+		Float.class, Double.class, Integer.class, String.class, BigDecimal.class, Date.class
+	};
+	
+	/**
+	 * Gives the fully qualified names of the parameter types this entity can resolve, in the
+	 * order they are checked. The array is a fresh copy on each call.
+	 * 
+	 * @return the supported type names
+	 */
+	public static String[] getSupportedParameterTypeNames() {
+		String[] names = new String[KNOWN_PARAMETER_TYPES.length];
+		for (int i = 0; i < KNOWN_PARAMETER_TYPES.length; i++) {
+			names[i] = KNOWN_PARAMETER_TYPES[i].getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether a type name is one this entity can resolve to a Class.
+	 * 
+	 * @param typeFQN the fully qualified type name, may be null
+	 * @return true if the name matches a supported type, false otherwise or for null
+	 */
+	public static boolean isSupportedParameterType(String typeFQN) {
+		return typeFQN != null && resolveParameterType(typeFQN) != null;
+	}
+	
+	/**
+	 * Looks up the supported type with the given name.
+	 * 
+	 * @param typeFQN the fully qualified type name, must not be null
+	 * @return the matching Class, or null if the name is not supported
+	 */
+	private static Class resolveParameterType(String typeFQN) {
+		for (Class type : KNOWN_PARAMETER_TYPES) {
+			if (typeFQN.equals(type.getName())) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Primary key. It is zero until set, and cloneEntity leaves it zero in the copy.
 	 */
@@ -62,8 +111,9 @@
 	
 	
 	/**
-	 * Transient. It is filled by setParameterTypeFQN for six known type names and otherwise stays
-	 * null from the constructor.
+	 * Transient. It is filled by setParameterTypeFQN for the supported type names, or by
+	 * getParameterType from parameterTypeFQN while it is still null, for example after the row is
+	 * loaded or the entity is deserialized. For an unsupported name it stays null.
 	 */
 	private transient Class parameterType;
 	@Column(name = "PARAMETER_TYPE_NAME", columnDefinition = "VARCHAR2(100)")
@@ -142,8 +192,9 @@
 	 */
 	public ScheduleQueryParameterEntity  cloneEntity(){
 		// scheduleID, queryParameterID, approvalStatusID and approver are not copied, and the copy
-		// gets a new action trail. parameterType and paramterValue are assigned by reference, so
-		// both instances point at the same objects.
+		// gets a new action trail. parameterType is taken through getParameterType, so a copy of a
+		// loaded row already carries the resolved Class. It and paramterValue are assigned by
+		// reference, so both instances point at the same objects.
 		ScheduleQueryParameterEntity entity = new ScheduleQueryParameterEntity();
 		
 		entity.parameterName = this.parameterName;
@@ -152,7 +203,7 @@
 		entity.parameterDefltValue = this.parameterDefltValue;
 		entity.parameterPredeterminedValue = this.parameterPredeterminedValue;
 	 	entity.parameterValueSourceID= this.parameterValueSourceID;
-		entity.parameterType= this.parameterType;
+		entity.parameterType= this.getParameterType();
 		entity.parameterTypeFQN = this.parameterTypeFQN;
 		entity.paramterValue =  this.paramterValue;
 		entity.parameterValueSourceDesc = this.parameterValueSourceDesc;
@@ -304,6 +355,12 @@
      * @return the parameterType
      */
     public Class getParameterType() {
+        // The Class is transient, so it is null after the row is loaded or the entity is
+        // deserialized. In that case it is resolved from the stored name and kept. A Class that
+        // is already set is returned as it is, even if the name differs.
+        if (parameterType == null && parameterTypeFQN != null) {
+            parameterType = resolveParameterType(parameterTypeFQN);
+        }
         return parameterType;
     }
 
@@ -324,26 +381,25 @@
     }
 
     /**
+     * @return true if parameterTypeFQN names a type that getParameterType can resolve
+     */
+    public boolean hasSupportedParameterType() {
+        return isSupportedParameterType(parameterTypeFQN);
+    }
+
+    /**
      * @param parameterTypeFQN the parameterTypeFQN to set
      */
     public void setParameterTypeFQN(String parameterTypeFQN) {
         this.parameterTypeFQN = parameterTypeFQN;
-        // Compares against Class.getName() of Float, Double, Integer, String, BigDecimal and Date.
-        // For example, "java.util.Date" sets Date.class. An unrecognised name is still stored, but
-        // parameterType keeps its previous value. A null argument throws NullPointerException,
-        // because equals is called on it.
-        if(parameterTypeFQN.equals( Float.class.getName() )){
-            parameterType = Float.class;
-        }else if(parameterTypeFQN.equals( Double.class.getName() )){
-            parameterType = Double.class;
-        }else if(parameterTypeFQN.equals( Integer.class.getName() )){
-            parameterType = Integer.class;
-        }else if(parameterTypeFQN.equals( String.class.getName() )){
-            parameterType = String.class;
-        }else if(parameterTypeFQN.equals( BigDecimal.class.getName() )){
-            parameterType = BigDecimal.class;
-        }else if(parameterTypeFQN.equals( Date.class.getName() )){
-            parameterType = Date.class;
+        // Compares against Class.getName() of the supported types in KNOWN_PARAMETER_TYPES: Float,
+        // Double, Integer, String, BigDecimal and Date. For example, "java.util.Date" sets
+        // Date.class. An unrecognised name is still stored, but parameterType keeps its previous
+        // value. A null argument throws NullPointerException, because resolveParameterType calls
+        // equals on it.
+        Class resolved = resolveParameterType(parameterTypeFQN);
+        if(resolved != null){
+            parameterType = resolved;
         }
         
     }
